The test for losing and regaining the server connection only checks that each notice turns up. It would still pass if the offline notice stayed after being dismissed, if the online notice appeared too early, or if both were on the screen at once. It also covers only the screen the user lands on after starting, although the notices belong to the frame that all screens share. Please have the tests establish which notice is visible, and which is not, at every stage of an outage, and cover an outage on a screen opened from the menu, which must still be open afterwards.

The present test walks through one outage. It starts as anna, stops the stub server, requests a News sync and expects the text "Ingen forbindelse". It then starts a replacement server on the same port, taps OK, syncs again and expects "Online igen". Both expectations have the form assertTrue(screen().contains(...)), so each asks only whether a text is present somewhere. Nothing asks whether the other text is absent.

That is a real gap, because the two notices describe opposite states. Suppose the screen after the second sync contains both "Ingen forbindelse" and "Online igen", since dismissing the first one did nothing lasting. Under the present lines contains("Online igen") is true and the test passes. What I want is a check that takes both expectations together: offline false and online true. For that same screen the offline half finds true where false is expected, and the test fails, which is the right answer for a user who is being told two contradictory things.

The second example is the online notice arriving too early. If "Online igen" were already on the screen straight after the start, or appeared on tapping OK, the final assertion would be satisfied without the last sync contributing anything. With the state checked before the server stops and again between the tap and the sync, a screen containing "Online igen" at either point fails, because both halves expect false there. The last assertion then really says something about the sync that precedes it.

So the outage has four moments worth pinning: before it, neither notice; after the failed sync, only the offline one; after OK, neither; after the successful sync, only the online one. The existing comment already states that tapping OK dismisses the offline notice and that the next sync is what brings up the online one, so the third moment only turns a documented expectation into a checked one. I am not inventing new behaviour for the app here.

I express this through one small private check, assertNotices, taking two booleans. The alternative is a pair of assertTrue and assertFalse calls at each moment, but with two tests that means many near-identical lines, and it is easy to leave out the negative half, which is exactly the present weakness. With a single check both halves always have to be stated. It reads screen() once, so both halves look at the same text, and it passes that text along as the failure message, so a failing run says what was actually on the screen.

The other gap is where the outage happens. The present test never leaves the screen it starts on, while the class describes itself as covering the shared screen frame. A notice tied to the start screen alone would go unnoticed. I therefore add a test that opens "Vidste du" from the menu, keeps the VidsteDuActivity instance, and goes through the outage there. I pick that screen because the file already imports its class, so no new import is needed.

In that test I compare the instance and not just the type. If dismissing the notice closed the screen and something opened a fresh VidsteDuActivity, an instanceof check would be satisfied although the user had lost their place. I make the comparison right after tapping OK, because that is the moment when the offline notice goes away and the screen beneath it should be back in use. Whether the notice is a dialog or a view inside the frame does not matter to the test at that point.

Two tests now need the same server handling, so I move the restart and the News sync into restartServer and syncNews. The restart has three steps that belong together: a new StubServer with the default seed, the start on the old port, and the web service address pointed at it. Copying those invites a version that forgets one. Reading the port and stopping the server remain in each test, since they are two plain lines and the port has to be kept there anyway.

Both tests bring a running server back before they end. Stopping it and finishing there would be shorter for the second test, but the base class probably stops the server field during cleanup, and I would rather not rely on a second stop being harmless. Going the whole way also gives the online notice its check on the menu screen, so the extra steps earn their place.

No existing expectation is dropped: the offline text is still required after the failed sync and the online text after the successful one, with the same user, port and order of steps. The two descriptive comments at the top need a slight change, since the tests now speak of whichever screen is open and of each notice keeping to its own phase. What still has to be checked when it runs is that screen() leaves out a dismissed notice; the new check after OK depends on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared screen frame: the menu and its toggle, the top bar's action
  * buttons and their overflow list, help filled from synced text, About with feedback, and the
- * notices shown when the server becomes unreachable and then reachable again. Each test starts as
- * the seeded user anna against the stub server and drives the UI through the phone helper.
+ * notices shown over whichever screen is open when the server becomes unreachable and then
+ * reachable again. Each test starts as the seeded user anna against the stub server and drives the
+ * UI through the phone helper.
  */
 package com.weltenex.base;
 
@@ -32,7 +33,7 @@
 
 /**
  * The screen frame, its top bar and menus, help, About and feedback, and the online and offline
- * notices.
+ * notices, each of which is shown only in its own phase of an outage.
  */
 public class FrameworkTest extends AppTestCase {
 
@@ -106,24 +107,41 @@
 	@Test
 	public void lostAndRegainedConnectionAreShown() throws Exception {
 		startAs("anna");
+		assertNotices(false, false);
 		// The port is kept so that the replacement server listens on the same address.
 		int port = server.getPort();
 		server.stop();
-		app.content.requestSync(SynchronizerType.News);
-		phone.settle();
+		syncNews();
 		// The sync against the stopped server fails with an I/O error. WebserviceManager turns
 		// that into a network error and a lost connection, which is shown as Ingen forbindelse.
-		assertTrue(screen().contains("Ingen forbindelse"));
+		assertNotices(true, false);
 
-		server = new StubServer(StubServer.DEFAULT_SEED);
-		server.start(port);
-		ApplicationConfiguration.WEBSERVICE_URL = new URL(server.getUrl());
+		restartServer(port);
 		// Dismisses the offline notice. The next sync then succeeds, which marks the connection as
 		// back and brings up Online igen.
 		phone.tap("OK");
-		app.content.requestSync(SynchronizerType.News);
-		phone.settle();
-		assertTrue(screen().contains("Online igen"));
+		assertNotices(false, false);
+		syncNews();
+		assertNotices(false, true);
+	}
+
+	@Test
+	public void anOutageOnAMenuScreenShowsTheNoticesAndKeepsTheScreenOpen() throws Exception {
+		startAs("anna");
+		phone.tap("menuButton");
+		phone.tap("Vidste du");
+		VidsteDuActivity opened = (VidsteDuActivity) phone.current();
+		int port = server.getPort();
+		server.stop();
+		syncNews();
+		assertNotices(true, false);
+
+		restartServer(port);
+		phone.tap("OK");
+		// The same instance must be back in use, not a newly opened screen of the same type.
+		assertTrue(phone.current() == opened);
+		syncNews();
+		assertNotices(false, true);
 	}
 
 	@Test
@@ -135,4 +153,23 @@
 		phone.tap("menuButton");
 		assertFalse(item.isShown());
 	}
+
+	/** Replaces the stopped server with a fresh one on the given port. */
+	private void restartServer(int port) throws Exception {
+		server = new StubServer(StubServer.DEFAULT_SEED);
+		server.start(port);
+		ApplicationConfiguration.WEBSERVICE_URL = new URL(server.getUrl());
+	}
+
+	private void syncNews() throws Exception {
+		app.content.requestSync(SynchronizerType.News);
+		phone.settle();
+	}
+
+	/** Checks for both connection notices whether they are on the screen. */
+	private void assertNotices(boolean offline, boolean online) throws Exception {
+		String screen = screen();
+		assertEquals(screen, offline, screen.contains("Ingen forbindelse"));
+		assertEquals(screen, online, screen.contains("Online igen"));
+	}
 }
